The screen tests read the text of confirmation dialogs but never check what closing them does. The pause-menu test closes two dialogs with the negative button and only says in a comment that status 3 stays in place. The main-menu test stops once the exit dialog's text is read. If cancelling a dialog started changing the screen, no assertion would catch it. Every dialog a test opens should be cancelled and checked to leave gameStatus as it was before the button press, and the failure should name the dialog involved.

Two tests open a confirmation dialog by pressing a button. `menuButtonsAndTheirPages` ends by pressing 5, reading the dialog text "你确定要退出游戏吗？" and stopping, so that dialog is never closed. `pauseMenu` sets status 3, presses 2 and 3, checks "返回关卡选择界面？" and "返回主菜单？", and closes each one with `host.click(BUTTON_NEGATIVE)`. Its comment says status 3 stays in place for the next button, but no assertion checks that. The only later evidence is `host.button(1)` followed by `assertStatus(89)`, and that would only go wrong indirectly, with a message that points at the wrong step.

So the cancel path of every confirmation dialog is untested. That is the path a player takes when they tap back from "return to main menu?" or "quit the game?". A regression there would move the screen on or throw away the pause state, and the suite would stay green.

Each test needs the same sequence: note the status, press the button, check the dialog text, click the negative button, and check the status again. I want one helper in the test class for that, next to `assertStatus`. It takes the button number and the expected text and compares `MyGameCanvas.gameStatus` after the cancel with its value before the press. Comparing with the earlier value, rather than passing a fixed number, matters for the main-menu test. There the exit dialog opens after `host.button(1)` from status 84, and the test never asserts which status that press leads to, probably the main menu. With the helper the test does not have to state a number it does not check anywhere else.

I also considered adding `assertStatus(3)` after each `click` in `pauseMenu` and leaving the main-menu test alone. That would cover half the gap and repeat the same four lines at each dialog. The helper keeps the dialog text check exactly as strong as today, since it still uses `assertEquals` on `host.dialog()`, and it adds the status check at every cancel. In `pauseMenu` I still keep an explicit `assertStatus(3)` after each cancelled dialog. That pins the actual value the comment names, not only "unchanged".

The failure message needs care. A bare `assertEquals(status, gameStatus)` would report something like "expected:<3> but was:<7>" and not say which dialog caused it. The helper therefore passes a message that includes the dialog text, for example gameStatus after cancelling "返回主菜单？". The status is read into an `int`. `assertStatus` already compares an `int` with `MyGameCanvas.gameStatus`, so whatever integral type that field has widens the same way, here to the `assertEquals(String, long, long)` overload. No new import is needed, because `BUTTON_NEGATIVE` is already imported statically.

Two examples. In `pauseMenu` today, pressing 2 at status 3 shows "返回关卡选择界面？", the negative click closes it, and nothing is checked until status 89 is asserted two presses later. After the change the helper records 3, checks the text, cancels, asserts 3 again with the labelled message, and then `assertStatus(3)` repeats the check. In the main-menu test today the exit dialog's text is the last check. After the change the dialog is also cancelled, and the test requires gameStatus to match the value from just before button 5 was pressed.

Nothing is loosened. Both dialog text assertions stay with the same strings, and all the status and field checks around them are kept. The only thing the main-menu test loses is the possibility of ending with an open dialog. That test is the last use of its `Host`, and JUnit builds a fresh instance for each method.

Two comments need updating. The one in `pauseMenu` should say that status 3 must stay in place, since it is now checked. The class header should mention that a dialog cancelled with the negative button must leave gameStatus as it was before the press that opened it, so that later tests follow the same rule through the helper. The billing and licence screens are left alone.

@@ -3,7 +3,8 @@
  * MyGameCanvas after each input: gameStatus, Money, TeachStep and mission fields, plus the latest
  * toast, dialog text and rows read back through mySql. Each test first puts the canvas in the
  * state it needs, by setting TeachStep or calling setST, and then feeds taps, drags and button
- * presses.
+ * presses. A dialog that a test closes with the negative button must leave gameStatus as it was
+ * before the press that opened it.
  */
 package com.mo.mwgame.tank;
 
@@ -32,6 +33,19 @@
 		assertEquals(status, MyGameCanvas.gameStatus);
 	}
 
+	/**
+	 * Presses the button, checks that it opens a dialog with the given text, closes that dialog
+	 * with the negative button and checks that gameStatus is the one from before the press.
+	 */
+	void assertCancelledDialog(int button, String text) {
+		int status = MyGameCanvas.gameStatus;
+		host.button(button);
+		assertEquals(text, host.dialog());
+		host.click(BUTTON_NEGATIVE);
+		assertEquals("gameStatus after cancelling \"" + text + "\"", status,
+				MyGameCanvas.gameStatus);
+	}
+
 	@Test
 	public void menuButtonsAndTheirPages() {
 		host.touch(MotionEvent.ACTION_DOWN, 10, 10);
@@ -58,8 +72,7 @@
 		host.tap(400, 300);
 		assertStatus(84);
 		host.button(1);
-		host.button(5);
-		assertEquals("你确定要退出游戏吗？", host.dialog());
+		assertCancelledDialog(5, "你确定要退出游戏吗？");
 	}
 
 	@Test
@@ -156,14 +169,12 @@
 	@Test
 	public void pauseMenu() {
 		MyGameCanvas.setST((byte) 3);
-		host.button(2);
-		// Each dialog is closed with the negative button, so status 3 stays in place for the next
-		// button.
-		assertEquals("返回关卡选择界面？", host.dialog());
-		host.click(BUTTON_NEGATIVE);
-		host.button(3);
-		assertEquals("返回主菜单？", host.dialog());
-		host.click(BUTTON_NEGATIVE);
+		// Each dialog is closed with the negative button, and status 3 must stay in place for the
+		// next button.
+		assertCancelledDialog(2, "返回关卡选择界面？");
+		assertStatus(3);
+		assertCancelledDialog(3, "返回主菜单？");
+		assertStatus(3);
 		host.button(1);
 		assertStatus(89);
 		host.button(0);
